The delivery step tests cannot tell a chosen list entry from the first one. The sample form offers one client address and one representative, so a screen that always sent the first entry would still pass. The test named for express mail and the courier also picks only the courier, which leaves the express mail rules unproven. We want the tests to show that the address and representative the user picks, or changes to after tapping Next, are what the request carries, and that express mail and the courier are each checked and fail separately.

The weakness starts in the sample form. `ClientAddresses` holds a single entry with key 125009, and `PredstavList` holds a single representative. Only `Filials` has two entries. With one entry in a list, choosing it and ignoring the choice look exactly the same from the request, so an assertion on the zip or the phone says that something was taken from the list, not that the chosen thing was.

A concrete case makes this plain. Suppose the viewer copies the first client address into the request whatever the spinner says. Under the present form the order mail test expects 125009 and gets 125009, so it passes. With a second address keyed 120002, selecting position 2 should give 120002, while the faulty viewer still gives 125009, and the assertion fails as it should.

The same holds for the representative. The present check expects +7 (916) 555-11-22, the only phone in the form, so a viewer that always reads the first representative satisfies it. Once the second representative is selected and the expected phone is +7 (916) 555-33-44, that viewer is caught.

The second gap is in the name of a test. `expressMailAndTheCourierCheckTheZipTheAddressAndTheRecipient` promises two ways of delivery, but it selects position 4 and its own comment says that this is the courier. The only type it asserts is `courier`. Nothing in it touches express mail, so a viewer that skipped the zip check for express mail alone would not be noticed there.

I extend the shared form instead of writing a second one. The existing assertions pick position 1 and name the values of the first entries, and those entries keep their place and content, so every present expectation stays valid. A separate form would need its own way through `setUp` for no gain. The Javadoc above the constant has to change with it, because it says that position 1 of each list is its only entry. That is already untrue for the offices, and it becomes untrue for the other two lists as well.

For the new values I keep to neutral wording: the second address is simply called a second address, and the second representative a second representative. The zip has six digits because the present comment says that six digits pass, and the phone has the same shape as the existing one. The name is made of letters only, in case the viewer is strict about what a name may contain. I infer that caution and do not know of such a rule, but it costs nothing.

For the two ways of delivery, I turn the body of the combined test into a helper that takes the position in the delivery list, and let two tests call it. A loop over both positions inside one test would be shorter, but the second round would start with fields and error labels left by the first. Separate tests each get a fresh layout and a fresh request from `setUp`, and a failure names the way that broke. The check on the count of five entries and the check on `courier` both stay, in the courier test.

The express mail type needs some care. The nearby code spells out `courier`, `order_mail` and `self`, but no assertion here gives the express mail value, and I do not want to guess a string the server probably depends on. So the express mail test asserts that a type is set and that it is none of the other three. That is weaker than an exact match, yet it catches the likely slip of sending express mail under another way's name. The exact value can be pinned once it has been checked against the viewer.

The combined test also types its own zip, 101000, so it never shows where the zip comes from when the user leaves the fields alone. I add a pair of tests for that, again one per way. They choose the first address, tap Next and expect 125009, then choose the second, tap Next again and expect 120002 with the second address text. This relies on the viewer filling the fields from each selection, which it probably does, since express mail already passes Next with nothing typed into the zip field.

Changing a choice after Next deserves its own check, because the request is a shared object read through `InfoRequest.getInfo()`. A viewer that wrote a value only when it was still empty would look right on the first tap and be wrong on the second. In the order mail test I therefore choose the second address after the first has been accepted and expect both the zip and the address to follow, with the recipient still null.

For the recipient, the helper switches to the second representative after the first one has been accepted. It checks the name and the phone together, since a mix of one person's name and another's phone is the harmful outcome. It also checks that the zip is still 101000, so that choosing another representative does not put a list address over what the user typed. The name is not asserted for the courier today, only the phone, so this closes a small hole too. I expect the request to carry the name as the form gives it.

The test about copies and self pickup has a related soft spot. It goes through Next once with a representative chosen before moving on to self pickup, but it does not look at the request in between. If its later null checks are to show that self pickup clears old data, the data has to be there first. I add two assertions at that point: the zip is 125009 and the recipient's name is not null. The copy limit and office checks that follow are left as they are.

There are two new imports, `assertNotEquals` and `assertNotNull`, both from the JUnit class whose other assertions are already imported. Everything else uses calls that the tests make already: `TestApp.select`, the `next` helper and the getters on the request. The helpers are private and carry a short Javadoc in the style of the one on `next`.

What these tests pin down is the link between the spinner position and the request, for the address and the representative, on a first choice and on a changed one. They do not prove anything new about the viewer's inner workings, and if one of them fails on first use, the thing to look at is whether the viewer really rereads the selection. No production behaviour is meant to change, and no present check is dropped or loosened.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,16 @@
 public class AddressCheckerTest {
 
     /**
-     * Single-quoted JSON, which Gson reads leniently. It holds one client address, two offices and
-     * one representative, so position 1 of each list is its only entry.
+     * Single-quoted JSON, which Gson reads leniently. It holds two client addresses, two offices
+     * and two representatives, so that a test can tell the chosen entry from the first one.
+     * Position 1 of each list is its first entry.
      */
     private static final String FORM = "{'HasMoscowAddress': true, 'ShowScanBlock': true, 'IsEdoOtobrazhatOffisi': true, 'IsScanFormFree': true,"
             + " 'Filials': ['Офис на Правды', 'Офис на Невском'],"
-            + " 'ClientAddresses': [{'Key': '125009', 'Value': 'г. Москва, ул. Тверская, д. 1'}],"
-            + " 'PredstavList': [{'Name': 'Смирнова Елена Петровна', 'Phone': '+7 (916) 555-11-22'}]}";
+            + " 'ClientAddresses': [{'Key': '125009', 'Value': 'г. Москва, ул. Тверская, д. 1'},"
+            + " {'Key': '120002', 'Value': 'Второй адрес'}],"
+            + " 'PredstavList': [{'Name': 'Смирнова Елена Петровна', 'Phone': '+7 (916) 555-11-22'},"
+            + " {'Name': 'Второй представитель', 'Phone': '+7 (916) 555-33-44'}]}";
 
     private FragmentAddressBinding binding;
     private Fragment next;
@@ -75,13 +80,66 @@
         assertEquals("г. Москва, ул. Тверская, д. 1", InfoRequest.getInfo().getAddress());
         assertNull(InfoRequest.getInfo().getDeliveryFIO());
         assertNull(InfoRequest.getInfo().getOffice());
-    }
-
-    @Test
-    public void expressMailAndTheCourierCheckTheZipTheAddressAndTheRecipient() {
+
+        // Another address chosen after Next replaces both the zip and the address.
+        TestApp.select(binding.spinAddressList, 2);
+        assertTrue(next());
+        assertEquals("order_mail", InfoRequest.getInfo().getDeliveryType());
+        assertEquals("120002", InfoRequest.getInfo().getZip());
+        assertEquals("Второй адрес", InfoRequest.getInfo().getAddress());
+        assertNull(InfoRequest.getInfo().getDeliveryFIO());
+    }
+
+    @Test
+    public void theCourierChecksTheZipTheAddressAndTheRecipient() {
         // The delivery list has a leading entry and four ways; position 4 is the courier.
         assertEquals(5, binding.spinDeliveryType.getCount());
-        TestApp.select(binding.spinDeliveryType, 4);
+        checkZipAddressAndRecipient(4);
+        assertEquals("courier", InfoRequest.getInfo().getDeliveryType());
+    }
+
+    @Test
+    public void expressMailChecksTheZipTheAddressAndTheRecipient() {
+        // Position 2 is express mail, which asks for the same fields as the courier.
+        checkZipAddressAndRecipient(2);
+        // It goes into the request as a way of its own, not under the name of another one.
+        String type = InfoRequest.getInfo().getDeliveryType();
+        assertNotNull(type);
+        assertNotEquals("courier", type);
+        assertNotEquals("order_mail", type);
+        assertNotEquals("self", type);
+    }
+
+    @Test
+    public void theCourierTakesTheChosenAddressWhenNothingIsTyped() {
+        checkChosenAddressIsSent(4);
+    }
+
+    @Test
+    public void expressMailTakesTheChosenAddressWhenNothingIsTyped() {
+        checkChosenAddressIsSent(2);
+    }
+
+    /** Chooses one address and then the other, and expects the request to follow each choice. */
+    private void checkChosenAddressIsSent(int way) {
+        TestApp.select(binding.spinDeliveryType, way);
+        TestApp.select(binding.spinAddressList, 1);
+        TestApp.select(binding.spinContactList, 1);
+        assertTrue(next());
+        assertEquals("125009", InfoRequest.getInfo().getZip());
+
+        TestApp.select(binding.spinAddressList, 2);
+        assertTrue(next());
+        assertEquals("120002", InfoRequest.getInfo().getZip());
+        assertEquals("Второй адрес", InfoRequest.getInfo().getAddress());
+    }
+
+    /**
+     * Goes through the refusals of a way that needs a zip, an address and a recipient, and then
+     * through Next with all of them filled in. The way is a position in the delivery list.
+     */
+    private void checkZipAddressAndRecipient(int way) {
+        TestApp.select(binding.spinDeliveryType, way);
         TestApp.select(binding.spinAddressList, 1);
         // A five-digit zip gets the incorrect-zip label, an empty one the enter-zip label, and six
         // digits pass.
@@ -103,11 +161,19 @@
         assertTrue(next());
         assertTrue(next instanceof com.project.emitetnt.mvp.create_doc_request.reason.ReasonFragment);
         InfoRequest request = InfoRequest.getInfo();
-        assertEquals("courier", request.getDeliveryType());
         assertEquals("101000", request.getZip());
         assertEquals("г. Москва, Мясницкая ул., д. 2", request.getAddress());
         // The phone is that of the representative chosen in spinContactList.
         assertEquals("+7 (916) 555-11-22", request.getDeliveryPhone());
+
+        // Another representative replaces the name and the phone together, and the typed zip
+        // stays.
+        TestApp.select(binding.spinContactList, 2);
+        assertTrue(next());
+        request = InfoRequest.getInfo();
+        assertEquals("Второй представитель", request.getDeliveryFIO());
+        assertEquals("+7 (916) 555-33-44", request.getDeliveryPhone());
+        assertEquals("101000", request.getZip());
     }
 
     @Test
@@ -122,6 +188,10 @@
         TestApp.select(binding.spinAddressList, 1);
         TestApp.select(binding.spinContactList, 1);
         assertTrue(next());
+
+        // Express mail puts a zip and a recipient into the request, which self pickup must clear.
+        assertEquals("125009", InfoRequest.getInfo().getZip());
+        assertNotNull(InfoRequest.getInfo().getDeliveryFIO());
 
         // 21 copies are refused where 20 passed, and self pickup requires an office.
         binding.etCopyCount.setText("21");
